Checkins and datalogs can only be read and removed in two separate calls to the store: fetch the rows, then clear the whole table. Each call takes the store's lock on its own. A checkin or datalog saved from another thread between those two calls is wiped by the clear without ever being read, so it is silently lost.

The store should offer a way to read these rows and remove them in one atomic step. Rows saved meanwhile must survive. If the removal fails, the rows must stay for a later attempt, so nothing is lost and nothing is sent twice.

The store serialises every database access on one instance lock. That protects each single call, but it does nothing for a sequence of calls. The program drains checkins by calling getCheckins and then clearCheckins, and it clears datalogs with clearDatalogs. Between the read and the clear the lock is released. storeCheckin or storeDatalog, running on another thread, can take the lock in that gap and insert a row. The unconditional delete in clearCheckins or clearDatalogs then removes that row too, even though no caller ever saw it.

Take a concrete case. The checkins table holds alerts A and B. getCheckins returns [A, B]. Before clearCheckins runs, another thread stores C. clearCheckins deletes with a null where clause, so A, B and C all go, and C is gone for good. The datalog table has the same shape: a full-table delete after a separate read.

The fix I want is a drain that does the read and the delete while holding the lock once, inside one SQLite transaction. Holding the lock alone already stops other threads in this process from writing between the two steps, because every write path goes through the same lock. The transaction adds failure atomicity. If the delete or the commit fails, it rolls back, so rows are either consumed by the returned list or left in place for a later call, never half of each.

I considered deleting only the rows that were read, by key, instead of clearing the table. The checkins table has no key of its own that the current read collects; SQLite assigns an integer key that the read never selects. Datalogs carry a random key, but the Visit objects built from them drop it. Adding key collection would mean new queries and a row-by-row delete. That is unnecessary, because under the single lock hold nothing else can insert between the read and the delete. A full-table delete inside that window deletes exactly what was read.

For structure, I want to avoid copying the cursor loops. getCheckins and getDatalogs become thin wrappers over private readers that take a remove flag. getCheckins and getDatalogs pass false, and new takeCheckins and takeDatalogs pass true. With the flag false, the code path is exactly the current one. For checkins that means the database null check and no isOpen check, with partial results on an exception. For datalogs there is no null check, so a null database throws and the catch returns an empty list. Existing callers therefore get the same lists they get today.

With the flag true, the reader begins a transaction before the query and records that it did. After the loop it closes the cursor, deletes every row in the table and marks the transaction successful. The finally block closes any cursor still open and ends the transaction. That commits on success and rolls back otherwise. I close the cursor before the delete so that no select statement is still open on the connection while rows are removed.

Failure handling for the take path is the main design point. The read-only path returns whatever rows were gathered before an exception, and that is fine because nothing is deleted. For a take, returning partial rows after a rollback would make the caller act on rows that are still in the table, and they would come back again on the next take. So the catch clears the result when removing. endTransaction is also wrapped in its own try, because the commit happens there. If it throws, the rows were not deleted, so the result is cleared as well. Either the caller gets every row that was deleted, or an empty list with the table untouched.

Edge cases follow from the existing code. If the database is closed, beginTransaction throws. inTransaction is still false, so there is no endTransaction, and the take returns an empty list. For datalogs, a null database throws a NullPointerException at beginTransaction, with the same empty result. An empty table gives an empty list, and the delete and commit still run harmlessly. Rows whose JSON fails to parse are skipped in the list, as today, but they are deleted along with the rest. They could never be read back anyway, and leaving them would only make every later take skip them again. For datalogs, rows whose type is not 1 still produce a Visit without datalog text, exactly as in the read path, and they are removed too.

The per-row catch blocks that swallow parse failures stay as they are, so a single bad row never aborts the transaction. Only errors from the query, the cursor, the delete or the commit reach the outer catch and cause a rollback.

Now the checkin example again under the new method. The table holds A and B, and takeCheckins returns [A, B] with the table empty afterwards. If another thread calls storeCheckin(C) at the same moment, it waits on the lock and inserts C after the commit. C is still there for the next take. If instead the delete throws, say on a disk error, the transaction rolls back, takeCheckins returns an empty list, and the table still holds A and B. getCheckins on the same table still returns [A, B] and changes nothing.

I also update two comments. The class header claims every method except getInstance and the constructor synchronizes on the lock. The package-private getCheckins and getDatalogs now delegate instead of synchronizing themselves, so I reword it as doing the database work under the lock and describe the new take behaviour. The comment on clearCheckins gains a note that it also removes rows stored after the caller's last read, pointing to takeCheckins. The existing clear methods keep their behaviour, because callers may still rely on them.

I leave the checkout cache alone. The program removes those entries one by one by row id after handling each record, so it does not share the read-then-clear pattern that loses data. The new take methods are package-private like the other readers, so the engine classes can move to them later without any change to public surface.

Tests should pin down several things. A take returns all stored rows and leaves the table empty. A second take returns nothing. A row stored after a take survives to the next take. Malformed checkin JSON is absent from the list but gone from the table. Datalogs of a type other than 1 come back as Visits without text and are removed. With the database closed, a take returns an empty list. Finally, getCheckins and getDatalogs still leave their tables untouched.

@@ -2,9 +2,12 @@
  * Wraps one SQLite database behind a process-wide singleton and converts app models to and from
  * rows. Alerts and checkout notifications are stored as JSON text through JsonMapper, and datalogs
  * as text with a random row id and a type; two single-column tables hold an id string and disabled
- * zone ids. Every method except getInstance and the constructor synchronizes on one instance lock,
- * so calls from different threads run one at a time on the shared connection. Writes that declare
- * StoreException throw it when insert returns -1. The other methods print failures and fall back
+ * zone ids. Every method except getInstance and the constructor does its database work under one
+ * instance lock, so calls from different threads run one at a time on the shared connection.
+ * Checkins and datalogs can also be taken, which reads and deletes them in one transaction under
+ * that lock, so rows stored meanwhile by other threads are kept and a failed take deletes nothing.
+ * Writes that declare StoreException throw it when insert returns -1. The other methods print
+ * failures and fall back
  * to 0, false, null or an empty list, and reads skip rows whose JSON fails to parse.
  */
 package au.com.melmeren.point.net.engine;
@@ -96,7 +99,9 @@
      * Clear table checkins
      */
     public void clearCheckins() {
-        // Removes every checkin row. A missing or closed database makes this a silent no-op.
+        // Removes every checkin row, including any stored after the caller last read them; use
+        // takeCheckins to remove only what is returned. A missing or closed database makes this a
+        // silent no-op.
         synchronized (lock) {
             try {
                 if (database != null) {
@@ -258,13 +263,40 @@
      * @return list of alert objects
      */
     ArrayList<Alert> getCheckins() {
+        return readCheckins(false);
+    }
+
+    /**
+     * Get checkins from checkins table and remove them from the table in the same step
+     *
+     * @return list of alert objects that were removed, or an empty list when nothing could be removed
+     */
+    ArrayList<Alert> takeCheckins() {
+        return readCheckins(true);
+    }
+
+    /**
+     * Read checkins, and when remove is true delete them inside one transaction
+     */
+    private ArrayList<Alert> readCheckins(boolean remove) {
+        // With remove set, the read and the delete share one transaction under the lock, so a
+        // checkin stored from another thread lands either before the read or after the delete and
+        // is never lost between them. Rows that fail to parse are deleted too, since they could
+        // never be read back. Any failure rolls the delete back and the list comes back empty, so
+        // the rows stay for a later call.
         synchronized (lock) {
             Cursor cursor = null;
             ArrayList<Alert> result = new ArrayList<>();
+            boolean inTransaction = false;
             try {
                 if (database != null) {
                     // Unlike the write methods, this read does not check isOpen. A closed database
-                    // throws, and the outer catch then yields the rows gathered so far.
+                    // throws, and the outer catch then yields the rows gathered so far, or nothing
+                    // when removing.
+                    if (remove) {
+                        database.beginTransaction();
+                        inTransaction = true;
+                    }
                     cursor = database.rawQuery("SELECT * FROM "
                             + DatabaseHelper.TABLE_CHECKINS, null);
                     if (cursor != null && cursor.getCount() > 0) {
@@ -288,12 +320,32 @@
 
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    if (remove) {
+                        // Finish the read before deleting so no statement is left open.
+                        if (cursor != null) {
+                            cursor.close();
+                            cursor = null;
+                        }
+                        database.delete(DatabaseHelper.TABLE_CHECKINS, null, null);
+                        database.setTransactionSuccessful();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (remove) {
+                    result.clear();
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (inTransaction) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result.clear();
+                    }
                 }
             }
             return result;
@@ -488,10 +540,34 @@
      * @return list of datalogs from the cache table
      */
     ArrayList<Visit> getDatalogs() {
+        return readDatalogs(false);
+    }
+
+    /**
+     * Get datalogs from datalog table and remove them from the table in the same step
+     *
+     * @return list of datalogs that were removed, or an empty list when nothing could be removed
+     */
+    ArrayList<Visit> takeDatalogs() {
+        return readDatalogs(true);
+    }
+
+    /**
+     * Read datalogs, and when remove is true delete them inside one transaction
+     */
+    private ArrayList<Visit> readDatalogs(boolean remove) {
+        // Follows readCheckins: with remove set, the read and the delete share one transaction
+        // under the lock, and any failure rolls the delete back and returns an empty list. Rows of
+        // every type are deleted, including those whose visits carry no datalog text.
         synchronized (lock) {
             Cursor cursor = null;
             ArrayList<Visit> result = new ArrayList<>();
-            try {
+            boolean inTransaction = false;
+            try {
+                if (remove) {
+                    database.beginTransaction();
+                    inTransaction = true;
+                }
                 cursor = database.rawQuery("SELECT * FROM "
                         + DatabaseHelper.TABLE_DATALOG_CACHE, null);
                 if (cursor != null && cursor.getCount() > 0) {
@@ -524,11 +600,31 @@
 
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (remove) {
+                    // Finish the read before deleting so no statement is left open.
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
+                    database.delete(DatabaseHelper.TABLE_DATALOG_CACHE, null, null);
+                    database.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (remove) {
+                    result.clear();
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (inTransaction) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result.clear();
+                    }
                 }
             }
             return result;
